The mall tests only ever cash out to the first card in the picker, so a screen that ignored the chosen card and always paid the first one would go unnoticed. We want coverage for a user who holds two cards and picks the second: the stored order and the record shown afterwards must both carry that card. Money sent to the wrong card is a costly mistake.

The cashOut helper takes the amount row as a parameter but not the card row. After opening the card picker it always taps row 0, which its comment describes as the card added in setUp. Every cash-out that goes through it therefore lands on the first card. If the production screen kept a fixed index, or sent the first card whatever was tapped, a test built on this helper would get the same result as with correct code. The gap comes from the helper's fixed row, and also from there being just the one setUp card to choose from.

I want the card row to be selectable without disturbing the tests that have no interest in it. Adding a second argument to every call would work, but it would put a meaningless zero into scenarios about amounts and balances. Instead I keep the one-argument form, which passes row 0 on, and put the taps in a two-argument form. With cashOut(4), the present code taps amount row 4 and card row 0, and it still does so afterwards. With cashOut(1, 1), which has no equivalent today, amount row 1 is tapped and then card row 1. The existing comment stays true for the short form, and the long form gets its own.

The second card belongs in the new test, not in setUp, because the other scenarios are written around a single card. It is added before the screen is launched, so it does not matter whether the screen loads the cards at launch or when the picker opens. It gets its own id, 78, and its own last four digits, 4567, so neither the order nor the record line can be mistaken for the first card's.

The test should pin down both ends of the choice. On the stored side, the toast reports success, the balance falls from 520 to 320, there is exactly one order, and its card id is 78. If the screen ignored the tap, that id would be 77 and the assertion would fail, while the toast and balance would look perfectly healthy. On the shown side, the records tab, opened afresh, must list 提现200元,卡尾号4567. That catches a record that names a different card from the one in the order. I wait for this line with the 3000 limit, since the records probably arrive asynchronously.

One assumption needs checking: that the picker lists cards in the order they are added, which puts the new one at row 1. This is probably so, as the cards are simply appended to the user's list. If the picker sorted them differently, the id assertion would reveal it at once. Refusals for a missing amount, a missing card or too little money are a separate matter, so the new scenario does not repeat them.

@@ -60,11 +60,16 @@
 	 * submits; row 1 is the 200 the first test expects and row 4 the 1000 of the second.
 	 */
 	private void cashOut(int amountRow) {
+		cashOut(amountRow, 0);
+	}
+
+	/** The same, to the card at cardRow of the card list, for a user who has more than one. */
+	private void cashOut(int amountRow, int cardRow) {
 		tab(1);
 		screens.tap("rel_money");
 		screens.row("lv", amountRow);
 		screens.tap("rel_bank");
-		screens.row("lv", 0);
+		screens.row("lv", cardRow);
 		screens.tap("btn_submit");
 	}
 
@@ -107,6 +112,27 @@
 	}
 
 	@Test
+	public void aCashOutGoesToTheCardPickedAmongSeveral() {
+		// Added after card 77 from setUp, so this one is row 1 of the card picker.
+		demo.cards.add(JsonParser.parseString("{\"id\":78,\"type\":1,\"bank_name\":\"测试银行\",\"card_no\":\"6222021234567894567\","
+				+ "\"last4\":\"4567\"}").getAsJsonObject());
+		screens.launch(ConvertToCashActivity.class);
+
+		cashOut(1, 1);
+		assertEquals("兑换成功", screens.toast());
+		// The starting 520 less the 200 cashed out.
+		assertEquals(320, demo.money);
+		assertEquals(1, demo.orders.size());
+		assertEquals(78, demo.orders.get(0).getAsJsonObject("card").get("id").getAsInt());
+
+		// Opened again, the records tab names the picked card too.
+		screens.back();
+		screens.launch(ConvertToCashActivity.class);
+		tab(2);
+		assertTrue(screens.await("提现200元,卡尾号4567", 3000));
+	}
+
+	@Test
 	public void aCashOutNeedsAnAmountACardAndTheBalance() {
 		screens.launch(ConvertToCashActivity.class);
 		tab(1);
